The try-on box tests never show that a pick-up request moves only the items the user selected. The refund test selects both paid items but only checks the trousers' status. The exchange and refund tests read the first stored detail without checking how many details were stored. A request that swept up the whole paid tab, or stored an item twice, would still pass. Add coverage so that a request on one selected paid item leaves its neighbour's status alone and stores exactly one detail, and pin the detail counts in the existing exchange and refund cases.

Today the exchange and refund tests follow the same shape. It selects items in the box, taps the request button and fills date, time and address on ReturnsActivity. It then finishes on a follow-up screen and reads the single refund row through refund(). Where the stored details matter, the tests reach in with refund().getAsJsonArray("refundDetail").get(0). That reads the first entry and ignores the length. In the exchange test only the sweater is selected, yet nothing stops a second, unwanted entry from sitting behind it. The two-item refund has the same gap in the other direction: a missing second entry would go unnoticed.

The refund test also checks status("105") becoming "21" and stops there, although the sweater (104) was selected too. So the store side of a refund is half pinned. If the app dropped the second selected item from the request, this test would not notice.

The bigger hole is the opposite case, an item that is not selected. The send-back test comes close. It checks that 104 stays "8" while the unpaid items 101 and 103 move to "10". But there 104 sits on another tab, so it says nothing about selection within one tab. No test selects one of the two paid items and asks a pick-up for it alone. The send-back test's own comment says that with nothing selected the request lists all three unpaid items. So selection is clearly what narrows the request, and that narrowing is exactly what goes unchecked.

I want a small helper, details(), that returns refund().getAsJsonArray("refundDetail"). It goes right after refund(), so the count check and the first-entry read share one expression. Because it goes through refund(), every use also asserts there is exactly one refund row, the same guard the existing reads rely on. The helper needs com.google.gson.JsonArray, so I import it beside Gson and JsonObject. I keep the send-back test's refundDetail check as it is. It reads the field through toString(), and I should not assume the review path stores an array of the same shape.

For the exchange, the line that pulls the first detail becomes two. First an assertEquals(1, details().size()), then the same get(0) through the helper. The newStorageId and reason checks that follow stay as they are.

For the two-item refund, I put assertEquals("21", status("104")) next to the existing 105 check. At the end I assert details().size() is 2 before reading the first entry's reason through details(). Both fit what the refund screen itself shows: its item list waits for a row 1, so two items reach it. The reason assertion and its failure message stay untouched.

The new test, aRefundMovesOnlyTheSelectedItems, opens the paid tab and clicks only 卡其休闲裤, then taps sc_tuikuan. ReturnsActivity should show 申请退款 and list exactly one item in R.id.recycleview. That mirrors the send-back test's count of 3 with no selection. After pickDateAndTime, pickAddress and submit, 105 must read "21". 104 must read whatever it read before the request. I record 104's status before calling box() instead of hard-coding "8". freshBox has already restored it by then, and the test then depends only on the stored row, not on my guess of its seed value.

I send the new test through RefundActivity too, and I don't stop at ReturnsActivity. In the send-back test the details only show up after the follow-up screen is submitted, so refundDetail may not be complete before that. On the refund screen the item list should hold one row. I check the first reason tag so the submission carries a reason. Then I wait for the screen to finish, expect the same success toast as the two-item test, and assert one stored detail. The refundAddressId check against home.getId() ties the row to the chosen address, as the send-back test does.

To compare with examples: in the exchange test today, a refund row holding two details, sweater first, passes, because only get(0) is read. With the new lines it fails on the size check, expected 1 but 2. In the new test, if selecting the trousers still sent both paid items, 105 would be "21" and 104 would become "21" too. The assertEquals(sweater, status("104")) then fails with expected "8" (or whatever freshBox restored), actual "21". Today no test would notice.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. freshBox already empties refunds and restores statuses before each test, so the new test needs no cleanup of its own. Placing it right after refundWithAReason keeps the two refund cases together.

@@ -28,6 +28,7 @@
 import android.widget.RatingBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torsarex.app.gentleman.R;
 import com.torsarex.app.model.AddrModel;
@@ -156,6 +157,14 @@
         // was stored twice or not at all.
         assertEquals(1, server.db.rows("refunds").size());
         return server.db.rows("refunds").get(0);
+    }
+
+    /**
+     * The per-item details of the single refund row, one entry per item the request covered.
+     * Going through refund() keeps its one-row check on every read.
+     */
+    private static JsonArray details() {
+        return refund().getAsJsonArray("refundDetail");
     }
 
     /**
@@ -321,7 +330,9 @@
         tap(change, R.id.t_sqth);
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return change.isFinishing(); } });
         assertEquals("申请换货成功,等待快递员取件", toast());
-        JsonObject detail = refund().getAsJsonArray("refundDetail").get(0).getAsJsonObject();
+        // Only the sweater was selected, so the request stores exactly one detail.
+        assertEquals(1, details().size());
+        JsonObject detail = details().get(0).getAsJsonObject();
         // 1042 is the storage id the server gives the sweater's XL, the size picked on the wheel.
         assertEquals("1042", detail.get("newStorageId").getAsString());
         assertEquals("偏小一码", detail.get("reason").getAsString());
@@ -344,6 +355,8 @@
         tap(r, R.id.t_sqth);
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return r.isFinishing(); } });
         assertEquals("21", status("105"));
+        // Both selected items move, not only the first one.
+        assertEquals("21", status("104"));
 
         RefundActivity refund = next(r, RefundActivity.class);
         RecyclerView tags = refund.findViewById(R.id.vrecycleview);
@@ -360,10 +373,47 @@
         tap(refund, R.id.t_sqth);
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return refund.isFinishing(); } });
         assertEquals("申请退款成功,请耐心等待快递员取件", toast());
-        String reason = refund().getAsJsonArray("refundDetail").get(0).getAsJsonObject().get("reason").getAsString();
+        // One detail per selected item.
+        assertEquals(2, details().size());
+        String reason = details().get(0).getAsJsonObject().get("reason").getAsString();
         // The first detail's stored reason must carry both the tag and the typed text. The reason
         // string is the failure message.
         assertTrue(reason, reason.contains("尺码不合适") && reason.contains("腰围偏大"));
+    }
+
+    @Test
+    public void aRefundMovesOnlyTheSelectedItems() {
+        // The sweater shares the paid tab with the trousers but is left unselected, so the refund
+        // must not touch it. Its status is read after freshBox rather than assumed.
+        String sweater = status("104");
+        ShiChuanActivity box = box();
+        paidTab(box);
+        item(box, "卡其休闲裤").performClick();
+        tap(box, R.id.sc_tuikuan);
+        ReturnsActivity r = next(box, ReturnsActivity.class);
+        assertEquals("申请退款", text(r.getWindow().getDecorView(), R.id.t_sqth));
+        // With an item selected, the request lists only that item, not the whole paid tab.
+        assertEquals(1, ((RecyclerView) r.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        pickDateAndTime(r);
+        pickAddress(r);
+        tap(r, R.id.t_sqth);
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return r.isFinishing(); } });
+        assertEquals("21", status("105"));
+        assertEquals(sweater, status("104"));
+
+        RefundActivity refund = next(r, RefundActivity.class);
+        RecyclerView tags = refund.findViewById(R.id.vrecycleview);
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return tags.getAdapter() != null && row(tags, 0) != null; } });
+        RecyclerView items = refund.findViewById(R.id.hrecycleview);
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return row(items, 0) != null; } });
+        assertEquals(1, items.getAdapter().getItemCount());
+        ((CheckBox) row(tags, 0).findViewById(R.id.bq_cm)).setChecked(true);
+        tap(refund, R.id.t_sqth);
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return refund.isFinishing(); } });
+        assertEquals("申请退款成功,请耐心等待快递员取件", toast());
+        // One refund row naming one item, picked up from the chosen address.
+        assertEquals(1, details().size());
+        assertEquals(home.getId(), refund().get("refundAddressId").getAsString());
     }
 
     @Test
